The school year picker on the attendance course screen forgets what the teacher chose. Reopening it always puts the wheel on the first year, with nothing showing which year is in force, so a quick confirm silently switches years. If the system rebuilds the screen, the title bar goes back to the prompt although a year was chosen. The picker should open on the chosen year and mark it as current. The title bar should keep the choice through a rebuild, with the club list still following it, and the unanswered prompt should look and read differently from a chosen year.

The screen has one piece of state that matters to the teacher, the confirmed school year, and two places that ought to show it: the handle text in the title bar and the wheel in the dialog. Today only the handle shows it, and only until the screen is rebuilt. The wheel never shows it, because the dialog calls setDefaultPosition(0) whatever has been confirmed, and the comment above that call says so outright.

That is more than a cosmetic matter, since the confirm button reads whatever position the wheel is on. Suppose the years come back as 2024-2025学年, 2023-2024学年 and 2022-2023学年, and the teacher has confirmed the third. On reopening, the wheel sits at position 0. A teacher who only wants to check the setting and taps confirm gets 2024-2025学年 in the title bar and a year event for that first entry. With the wheel starting at position 2, the same tap confirms 2022-2023学年 again and nothing drifts.

Two things are needed to find the right position: the confirmed year value and its name. The class keeps the value in year, but the name lives only in a local variable and then in the text view. I want a yearName field set together with year. It also gives me a clear test for whether anything has been chosen: null means the prompt is still unanswered.

I match on both value and name rather than on value alone. The prompt speaks of 学年学期, so two entries could plausibly share a year value and differ only in name, and a match on value would then land on the first of them. Matching both costs one more comparison and picks the exact entry. If the server renames a year between two openings, no entry matches and the wheel falls back to position 0 with no mark, which is what happens today in every case.

Remembering the wheel index instead would be shorter, but the years are fetched again on each accepted tap. If a new year appears at the top, index 2 quietly points to a different entry. With 2025-2026学年 placed ahead of the three names above, the confirmed 2022-2023学年 moves to position 3, and a search finds it there while a stored index would open on 2023-2024学年.

Starting position alone does not tell the teacher which year is in force once the wheel has been scrolled. So the confirmed entry carries a suffix, （当前）, and in the example the third row reads 2022-2023学年（当前）. I build these labels in a separate list and leave yearNames alone, because the confirm handler takes the name from yearNames at the wheel's position. The suffix must never reach the title bar, and keeping the two lists apart guarantees that, as long as they have the same length and order. A copy of yearNames with one element replaced does.

A wheel formatter is another way to decorate the row. It would have to recognise the chosen entry from the item it is handed, so two entries with the same name would both be marked. Replacing one element by index has no such problem and uses only the setData call the dialog already makes.

The handle itself has a smaller weakness. The prompt 请选择学年学期 and a chosen name are drawn in the same way, so an unanswered prompt looks like a value at a glance. I draw the prompt at 0.6 opacity and a chosen name at full opacity. Opacity leaves the layout's own text colour in place, so I do not have to guess a grey that suits the title bar. For screen readers a chosen year gets a description that says it is the current 学年学期, while the prompt has none and is read as it stands. The visible strings stay exactly as they are: a test in the program compares the handle text with both the prompt and 2024-2025学年, so any decoration there has to stay out of the text.

Next comes the rebuild. initView sets the prompt unconditionally, and nothing in the class puts the chosen name back, so a recreated activity shows 请选择学年学期 after the teacher has already confirmed a year. Whether rotation triggers this depends on the manifest, which has to be checked, but a process reclaimed in the background certainly can. Meanwhile the year event is sticky and the club fragment receives it even when created later, so the list can follow 2022-2023学年 under a title bar that says nothing is chosen.

Saving year and yearName in the instance state and reading them back in onRestoreInstanceState fixes that. I prefer that hook to reading the bundle during creation, because it runs after onCreate, by which time initView has probably bound and filled the handle. The prompt is set first and then replaced by the saved name. When no name was saved the method returns early and the prompt stays.

There is a trap here. Sticky events live in memory, so after the process has been killed the saved state comes back but the event does not. Restoring only the title bar would create the opposite mismatch: 2022-2023学年 on top and the club list on whatever it loads without a year. So on restore I ask for the stored EventBusYear, and if there is none I post the year again. If one is there I leave it alone, because another post would probably make the club fragment load twice for the same year.

All of this goes through one method that draws the handle from yearName, called from initView, from the confirm handler and after a restore. Otherwise text, opacity and description would be set in three places and could easily drift apart. One corner changes with it: if a returned year has a null name, confirming it blanks the handle today, and it will now show the prompt. The year event still goes out, and a prompt seems more useful than an empty tap target.

The rest of the confirm flow keeps its order: read the position, take name and year, update the handle, post the event, close the dialog. Reading the position once into a local makes it plain that both values come from the same entry. Confirming the year already in force still posts, as it does now, because a teacher may use that to refresh the list. The comment about the wheel always opening on the first year becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should confirm the third of three years, reopen the dialog and check that the wheel stands at position 2 and that confirming keeps the handle on 2022-2023学年 without the suffix. It should check that a first opening still starts at 0 with unmarked names, and that a confirmed year missing from the next response also gives 0. For the rebuild, it should recreate the activity after a choice and look at the handle, once with the sticky event present and once after removing it, where the event must be back with the chosen year. A fresh activity must still show the prompt, dimmed.

@@ -4,10 +4,14 @@
  * opens a wheel dialog. Confirming a choice shows the year's name and posts a sticky year event.
  * The club fragment receives that event, including one created after the post, and reloads for the
  * chosen year.
+ * The confirmed choice is what the screen shows from then on. The dialog opens on it and marks it
+ * as current, and the title bar keeps it when the system rebuilds the activity.
  */
 package com.elnenix.tiyu.module.home.teacher.attendancemanagement;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
      * Holds the year value of the last confirmed choice, not its display name.
      */
     public String year;
+    /**
+     * Holds the display name of the last confirmed choice, or null while nothing is confirmed. It
+     * is set together with year, and the two identify one entry of the picker.
+     */
+    private String yearName;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_NAME = "state_year_name";
 
     @Override
     public int getLayoutId() {
@@ -76,7 +87,9 @@
     public void initView() {
         mTvTitle.setText("");
         mTvHandle.setVisibility(View.VISIBLE);
-        mTvHandle.setText("请选择学年学期");
+        // Nothing is confirmed at this point, so this shows the prompt. A rebuilt screen gets its
+        // chosen year back in onRestoreInstanceState.
+        updateYearHandle();
         mTvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,72 @@
         mVpAttendanceCourse.setAdapter(commonViewPagerAdapter);
         // The tab layout takes one tab per pager page and uses the adapter's titles.
         mTabLayoutAttendanceCourse.setupWithViewPager(mVpAttendanceCourse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_YEAR_NAME, yearName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yearName = savedInstanceState.getString(STATE_YEAR_NAME);
+        if (yearName == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR);
+        updateYearHandle();
+        // Sticky events are lost with the process while the saved state is not. Posting again only
+        // when none is stored keeps the club list on the year shown in the title bar.
+        if (EventBus.getDefault().getStickyEvent(EventBusYear.class) == null) {
+            EventBus.getDefault().postSticky(new EventBusYear(year));
+        }
+    }
+
+    /**
+     * Draws the handle for the current choice: a dimmed prompt while nothing is confirmed, and the
+     * year's name at full opacity afterwards.
+     */
+    private void updateYearHandle() {
+        if (yearName == null) {
+            mTvHandle.setText("请选择学年学期");
+            mTvHandle.setAlpha(0.6f);
+            mTvHandle.setContentDescription(null);
+        } else {
+            mTvHandle.setText(yearName);
+            mTvHandle.setAlpha(1f);
+            mTvHandle.setContentDescription("当前学年学期：" + yearName);
+        }
+    }
+
+    /**
+     * Returns the index of the confirmed year in the lists, or -1 when nothing is confirmed or the
+     * year is no longer offered.
+     */
+    private int findChosenPosition() {
+        if (yearName == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (TextUtils.equals(year, yearList.get(i).getYear()) && TextUtils.equals(yearName, yearNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the wheel's rows in the order of yearNames, with the confirmed year marked as current.
+     */
+    private List<String> buildYearLabels(int chosenPosition) {
+        List<String> labels = new ArrayList<>(yearNames);
+        if (chosenPosition >= 0) {
+            labels.set(chosenPosition, labels.get(chosenPosition) + "（当前）");
+        }
+        return labels;
     }
 
     private void loadYears() {
@@ -144,9 +223,11 @@
         TextView mTvDialogSelectClassOk = dialog.findViewById(R.id.tv_dialog_select_class_ok);
 
         final OptionWheelLayout mWheelOptionSelect = dialog.findViewById(R.id.wheel_option_select);
-        mWheelOptionSelect.getWheelView().setData(yearNames);
-        // The wheel always opens on the first returned year, not on the year chosen before.
-        mWheelOptionSelect.setDefaultPosition(0);
+        int chosenPosition = findChosenPosition();
+        mWheelOptionSelect.getWheelView().setData(buildYearLabels(chosenPosition));
+        // The wheel opens on the year chosen before, or on the first returned year when there is
+        // no such choice in the list.
+        mWheelOptionSelect.setDefaultPosition(Math.max(chosenPosition, 0));
 
         mTvDialogSelectClassCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +241,12 @@
             public void onClick(View v) {
                 // Name and year are read at the same wheel position. For example, position 2 takes
                 // the third name and the third bean's year.
-                String name = yearNames.get(mWheelOptionSelect.getWheelView().getCurrentPosition());
-                year = yearList.get(mWheelOptionSelect.getWheelView().getCurrentPosition()).getYear();
-                mTvHandle.setText(name);
+                // The name comes from yearNames and not from the wheel's rows, so the current mark
+                // never reaches the title bar.
+                int position = mWheelOptionSelect.getWheelView().getCurrentPosition();
+                yearName = yearNames.get(position);
+                year = yearList.get(position).getYear();
+                updateYearHandle();
                 // Posting sticky keeps the event stored, so a fragment that registers later still
                 // receives the chosen year.
                 EventBus.getDefault().postSticky(new EventBusYear(year));
